Alert sounds play over whatever else is on the phone. Nothing tells other apps that a sound is starting, and when a voice call or assistant interrupts, the service keeps playing with the music volume and speakerphone still changed.

Make the sounds share audio properly. Other audio should give way while a sound plays and return afterwards, including for push clips played without the service. A temporary interruption should pause service sounds, hand back volume and speaker, then continue. One-shot service sounds end on permanent loss, but the emergency sound must keep going. No sound may be skipped because focus is refused.

The service already declares that it listens for audio focus, but `onAudioFocusChange` has an empty body, and neither `playSound` nor the push path asks for focus before calling `start()`. Android therefore never tells other apps that an alert is beginning, and it has no reason to tell this service when another app needs the speaker. The interface is there and the behaviour behind it is missing.

The gap matters more here than in an ordinary player because `playSound` changes shared state. It turns the speakerphone on when a wired headset is plugged in, and it raises the music stream to its maximum when the current user allows that. If a voice call over the internet begins in the middle of the emergency sound, the siren keeps looping and the other app inherits a stream at full volume. Cellular calls are partly covered, because the phone state receiver sends a stop action and plays the emergency sound again later, but that does nothing for other interruptions.

Take a music volume of 5, a maximum of 15 and a user who allows volume control. Today `playSound(R.raw.emergency_alert, true)` saves 5, sets 15 and loops. When another app takes focus for a moment, nothing changes: the volume stays at 15 and the siren plays underneath. With the new behaviour the transient loss pauses the player, turns the speakerphone off and sets the stream back to 5. When focus returns, the current level is saved, the stream goes up to 15 again and the siren continues from where it paused.

Saving the level again on resume is deliberate. Once the service has handed the volume back, the level belongs to the user. If they move it from 5 to 7 during the interruption, a later stop should restore 7 and not 5. The same reasoning applies when a new sound arrives while the old one is paused, so `playSound` saves the level when no player is held or when the held one is paused. If a sound is actually playing, saving is still skipped, since the stream may be at the raised level.

The stop action needs the matching care. If it arrives while the sound is paused, volume and speaker have already been given back, and restoring them a second time would undo whatever the user or a call has set since. `stopSound` therefore restores them only when the sound is not paused by a focus loss. For a sound that is playing, it does what the stop branch does now, in the same order: stop, speaker off, saved volume, release. After that it gives focus up.

The sounds do not all deserve the same treatment. The push and alarm clips are one-shots, so I request `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`, which lets music carry on quietly beneath them. The emergency sound loops, so it requests `AUDIOFOCUS_GAIN_TRANSIENT`, which asks other players to pause. Neither asks for a permanent gain, because an alert is always temporary and the user's music should be able to come back when it ends.

Losses follow the same split. A permanent loss ends a one-shot, since no gain will follow it. For the emergency sound that would be wrong: starting a music app must not silence a siren that is meant to run until someone stops it. It plays on, and if a transient loss had paused it before the permanent one arrived, it resumes, because otherwise it would wait forever for a gain. A duckable loss lowers one-shots to a fifth of their player volume and leaves the emergency sound alone. Newer Android versions may duck other players on their own, and I do not try to fight that.

I do not make playback depend on the result of the focus request. Android refuses focus during a phone call, for instance, and today the sound plays in that situation. Dropping an alert because the request failed would be a worse fault than the one I am fixing, so the result is ignored on purpose and a comment says why.

Focus has to be released on every route by which a sound ends. `stopSound` and `onDestroy` can do that directly. Natural completion is handled by `PlaybackCompletionListener`, which calls `setMediaPlayer(null)` on the service, so that setter is the right place to clear the pause flag and abandon focus without touching the listener. Replacing one sound with another keeps focus across the swap, because the new request comes from the same listener and simply updates the hint.

`playPushSound` is a separate problem because there is no service instance to receive callbacks. The push handlers call it from outside the service, so it needs its own listener. I wrap the existing `SpeakerResetListener` in a completion callback that abandons focus first and then forwards to `onCompletion`. That order means the focus listener can no longer reach the player by the time `SpeakerResetListener` handles it, which probably includes releasing it.

That push listener is a small class holding its own player, and each call creates a new instance. Android identifies a focus holder by its listener, so a shared one would let the first of two overlapping clips give up focus for the second. It only lowers and restores the player volume. Pausing is tempting, but a clip paused by a permanent loss would never complete, and the speaker reset hangs on completion. Letting a short clip finish is what happens today and is the safer choice. As an example, a clip started over playing music now lowers that music until it completes, where today both play at full level.

I considered the newer `AudioFocusRequest` class, but it needs API 26, and supporting older devices would mean two code paths. The file already relies on older calls such as `setAudioStreamType` and `isWiredHeadsetOn`, so the listener-based `requestAudioFocus` fits and covers every version with one path. I also considered having a transient loss send the stop action and then replaying the sound, as the call handling does, but that restarts the clip and cannot tell one sound from another.

The volume and speaker steps now run from more than one place, so they become `applyOutput` and `restoreOutput`, and the release code shared by `playSound` and `onDestroy` becomes `releasePlayer`. `onDestroy` still leaves the volume and speakerphone as they are. That is arguably a weakness, but it is a different question from focus and I leave it alone.

Tests should drive `onAudioFocusChange` directly. They should pin down the 5, 15, 5 sequence on a transient loss, the return to 15 on gain, and a stop while paused leaving a user's 7 untouched. They should also check that a permanent loss ends a one-shot but not the looping sound, including when that sound was already paused, that a refused request still starts playback, and that completion abandons focus in both the service and the push path.

@@ -4,8 +4,10 @@
  * each action to playSound or to the stop branch. playSound keeps one player at a time and saves
  * the music volume before the first sound. It may also raise the volume to maximum and turns the
  * speakerphone on when a wired headset is plugged in; the stop branch undoes the speaker and
- * volume changes. playPushSound plays straight from a Context without the service and hands the
- * saved volume to SpeakerResetListener.
+ * volume changes. The service asks for audio focus for each sound, and onAudioFocusChange pauses,
+ * quietens or ends the sound when another app takes the focus. playPushSound plays straight from
+ * a Context without the service, holds focus for the length of the clip and hands the saved
+ * volume to SpeakerResetListener.
  */
 package com.solvedor.com.presentation.services
 
@@ -44,16 +46,21 @@
 
     /**
      * The single player that playSound holds; it is released before a new sound starts and cleared
-     * by the stop branch, onDestroy or setMediaPlayer.
+     * by stopSound, onDestroy or setMediaPlayer.
      */
     private var mediaPlayer: MediaPlayer? = null
     private var audioManager: AudioManager? = null
     /**
-     * Saved only when no player is held, so it keeps the level from before any sound across
-     * repeated sounds. Example: volume 5 is saved and raised to 15; a second sound skips saving;
-     * stop restores 5.
+     * Saved only when no player is held or the held one is paused by a focus loss, so it keeps the
+     * level from before any sound across repeated sounds. Example: volume 5 is saved and raised to
+     * 15; a second sound skips saving; stop restores 5.
      */
     private var savedVolume: Int = 0
+    /**
+     * True while the held player waits for audio focus to come back. The volume and the
+     * speakerphone have already been handed back then.
+     */
+    private var pausedByFocusLoss: Boolean = false
 
     companion object {
 
@@ -62,6 +69,13 @@
          * nothing.
          */
         private const val MEDIA_SERVICE_EXTRA_ACTION = "media_service_extra_action"
+
+        /**
+         * Player volumes, relative to the music stream: normal, and while another app asks for
+         * quiet.
+         */
+        private const val FULL_VOLUME = 1.0f
+        private const val DUCKED_VOLUME = 0.2f
 
         /**
          * Stops the sound while a phone call rings; action is the stop action (ACTION_STOP_PLAY_SOUND).
@@ -114,7 +128,7 @@
                     // Any failure while creating or starting the player is caught and dropped, so
                     // the push handler never sees it.
                     try {
-                        // This path never changes the volume itself; the saved level goes to
+                        // This path never changes the stream volume; the saved level goes to
                         // SpeakerResetListener for use after playback.
                         val savedVolume = it.getStreamVolume(AudioManager.STREAM_MUSIC)
                         val mediaPlayer: MediaPlayer =
@@ -125,8 +139,18 @@
                             )
                             .build()
                         mediaPlayer.setAudioAttributes(audioAttributes)
-                        mediaPlayer.setOnCompletionListener(
-                            SpeakerResetListener(it, savedVolume)
+                        val speakerReset = SpeakerResetListener(it, savedVolume)
+                        val focusListener = PushFocusListener(mediaPlayer)
+                        mediaPlayer.setOnCompletionListener { player ->
+                            // Focus goes first, so that focusListener no longer touches the player.
+                            it.abandonAudioFocus(focusListener)
+                            speakerReset.onCompletion(player)
+                        }
+                        // The clip plays even if the request is refused.
+                        it.requestAudioFocus(
+                            focusListener,
+                            AudioManager.STREAM_MUSIC,
+                            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
                         )
                         mediaPlayer.start()
                     } catch (e: Throwable) {
@@ -146,21 +170,104 @@
                           pushId: Int
         ) = companion.playPushSound(context, pushType, pushBody, user, pushId)
 
+        /**
+         * Focus listener for one clip of playPushSound. It only changes the player volume: a
+         * paused clip might never complete, and the speaker is reset on completion.
+         */
+        private class PushFocusListener(
+            private val player: MediaPlayer
+        ) : AudioManager.OnAudioFocusChangeListener {
+
+            override fun onAudioFocusChange(focusChange: Int) {
+                when (focusChange) {
+                    AudioManager.AUDIOFOCUS_GAIN ->
+                        player.setVolume(FULL_VOLUME, FULL_VOLUME)
+                    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                        player.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+                }
+            }
+        }
+
     }
 
     /**
      * Needs onCreate to have set audioManager first, because every use below forces it with !!.
      */
     fun playSound(soundRes: Int, looping: Boolean) {
+        if (mediaPlayer == null || pausedByFocusLoss) {
+            savedVolume = audioManager!!.getStreamVolume(AudioManager.STREAM_MUSIC)
+        }
+        releasePlayer()
+        applyOutput()
+        val pushMediaPlayer = MediaPlayer.create(this, soundRes)
+        pushMediaPlayer.isLooping = looping
+        pushMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
+        // With looping on, MediaPlayer does not report completion, so the emergency sound keeps
+        // repeating until a stop action arrives.
+        pushMediaPlayer.setOnCompletionListener(PlaybackCompletionListener(looping, this))
+        // The result is ignored on purpose: an alert must sound even when focus is refused, for
+        // example during a phone call.
+        audioManager!!.requestAudioFocus(
+            this,
+            AudioManager.STREAM_MUSIC,
+            if (looping) {
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            } else {
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+            }
+        )
+        pushMediaPlayer.start()
+        mediaPlayer = pushMediaPlayer
+    }
+
+    /** Pauses the sound and hands the volume and speaker back until focus returns. */
+    private fun pauseSound() {
+        val player = mediaPlayer ?: return
+        if (!player.isPlaying) return
+        player.pause()
+        pausedByFocusLoss = true
+        restoreOutput()
+    }
+
+    /** Continues a sound that pauseSound paused; does nothing for any other sound. */
+    private fun resumeSound() {
+        val player = mediaPlayer ?: return
+        if (!pausedByFocusLoss) return
+        pausedByFocusLoss = false
+        // The user may have changed the volume during the pause.
+        savedVolume = audioManager!!.getStreamVolume(AudioManager.STREAM_MUSIC)
+        applyOutput()
+        player.start()
+    }
+
+    /** Ends the sound, undoes the speaker and volume changes and gives up audio focus. */
+    private fun stopSound() {
+        val player = mediaPlayer ?: return
+        try {
+            player.stop()
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+        }
+        // A paused sound has already handed both back.
+        if (!pausedByFocusLoss) {
+            restoreOutput()
+        }
+        player.release()
+        setMediaPlayer(null)
+    }
+
+    private fun releasePlayer() {
         mediaPlayer?.let {
             if (it.isPlaying) {
                 it.stop()
             }
             it.release()
-            mediaPlayer = null
-        } ?: run {
-            savedVolume = audioManager!!.getStreamVolume(AudioManager.STREAM_MUSIC)
-        }
+        }
+        mediaPlayer = null
+        pausedByFocusLoss = false
+    }
+
+    private fun applyOutput() {
         if (audioManager!!.isWiredHeadsetOn) {
             audioManager!!.isSpeakerphoneOn = true
         }
@@ -172,14 +279,14 @@
                 audioManager!!.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0
             )
         }
-        val pushMediaPlayer = MediaPlayer.create(this, soundRes)
-        pushMediaPlayer.isLooping = looping
-        pushMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
-        // With looping on, MediaPlayer does not report completion, so the emergency sound keeps
-        // playing until a stop action arrives.
-        pushMediaPlayer.setOnCompletionListener(PlaybackCompletionListener(looping, this))
-        pushMediaPlayer.start()
-        mediaPlayer = pushMediaPlayer
+    }
+
+    /**
+     * Turns the speaker off and restores the saved volume, even when applyOutput did not raise it.
+     */
+    private fun restoreOutput() {
+        audioManager!!.isSpeakerphoneOn = false
+        audioManager!!.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0)
     }
 
     /** The audio manager set in onCreate, for the completion listener. */
@@ -188,9 +295,13 @@
     /** The music volume saved before playSound raised it. */
     fun getSavedVolume(): Int = savedVolume
 
-    /** Lets the completion listener drop the player it released. */
+    /** Lets the completion listener drop the player it released; null also gives up focus. */
     fun setMediaPlayer(player: MediaPlayer?) {
         mediaPlayer = player
+        if (player == null) {
+            pausedByFocusLoss = false
+            audioManager?.abandonAudioFocus(this)
+        }
     }
 
     /**
@@ -204,18 +315,13 @@
     }
 
     /**
-     * Releases the player but, unlike the stop branch, does not restore the volume or the
-     * speakerphone.
+     * Releases the player and gives up audio focus but, unlike the stop branch, does not restore
+     * the volume or the speakerphone.
      */
     override fun onDestroy() {
         super.onDestroy()
-        mediaPlayer?.let {
-            if (it.isPlaying) {
-                it.stop()
-            }
-            it.release()
-            mediaPlayer = null
-        }
+        releasePlayer()
+        audioManager?.abandonAudioFocus(this)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -227,22 +333,7 @@
                 ACTION_PLAY_EMERGENCY_SOUND -> playSound(R.raw.emergency_alert, true)
                 // When no player is held this does nothing, so the volume and speaker stay as they
                 // are.
-                ACTION_STOP_PLAY_SOUND -> mediaPlayer?.let {
-                    try {
-                        it.stop()
-                    } catch (e: IllegalArgumentException) {
-                        e.printStackTrace()
-                    }
-                    // Turns the speaker off and restores the saved volume, even when playSound did
-                    // not raise it.
-                    audioManager!!.isSpeakerphoneOn = false
-                    audioManager!!.setStreamVolume(
-                        AudioManager.STREAM_MUSIC,
-                        savedVolume, 0
-                    )
-                    it.release()
-                    mediaPlayer = null
-                }
+                ACTION_STOP_PLAY_SOUND -> stopSound()
             }
         }
         // The system does not restart the service after killing it.
@@ -263,6 +354,31 @@
         return false
     }
 
+    /**
+     * A looping sound is the emergency alert: it pauses for a transient loss, but it is never
+     * quietened here and a permanent loss does not end it.
+     */
     override fun onAudioFocusChange(focusChange: Int) {
+        val player = mediaPlayer ?: return
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                player.setVolume(FULL_VOLUME, FULL_VOLUME)
+                resumeSound()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseSound()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                if (!player.isLooping) {
+                    player.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // No gain follows a permanent loss, so a paused alert has to continue now.
+                if (player.isLooping) {
+                    resumeSound()
+                } else {
+                    stopSound()
+                }
+            }
+        }
     }
 }
